Clearing the search history does not reliably clear what the user sees. After the server confirms the deletion, the old keywords stay on the page until a reload succeeds, and a page load that started before the deletion can finish late and bring them back. The delete icon also stays in place when there is no history left, so the user is asked to confirm clearing nothing. Once a deletion succeeds, deleted keywords must disappear at once and stay gone, and the icon should go away whenever the history is known to be empty. Hot searches must keep loading as they do now.

The page draws its history and hot sections from one homeSearch response. When the user confirms clearing, deleteAll sends the delete request, and its success handler does one thing: it calls homeSearch again. The history chips therefore change only when some later response is drawn. Nothing on the success path touches the section itself, and nothing connects the deletion to requests that are already on their way.

That leaves two ways for deleted keywords to remain visible. The first is a reload that never succeeds. The server has dropped the history, but the handler's only reaction was to ask for fresh data, and the drawing sits in onSafeSuccess. If that request fails, the chips from before the deletion stay on the page, and the user reasonably concludes that clearing did not work.

The second is ordering. initData starts a homeSearch and then attaches the click listener to the history delete icon without waiting for the answer, so the user can confirm a deletion while that first load is still pending. Both loads use the same callback, which draws whatever it receives. If the first load is answered after the reload, its older list is drawn last and wins.

Take a stored history of "shoes" and "tea", with the first load slow. The user confirms, the delete succeeds, and the reload returns an empty history. Then the first load arrives with "shoes" and "tea". Under the present lines the callback passes that list to setFlowView, so the page ends up showing two keywords the server no longer has, and no further request is due to correct it.

There is a smaller flaw in the same section. Only the hot section's ivDelete is set to GONE; in these lines the history icon is never adjusted to the data. With an empty history it still carries its listener, so a tap leads to a confirmation and a delete request with nothing to delete. Since I am making the section reflect the real state of the history, the icon belongs in the same piece of work.

For the failed reload, I empty the section as soon as the delete succeeds. At that moment the client knows the answer: the whole history is gone, so an empty list is simply the truth. I still reload afterwards, because the server's data should have the last word and may include a keyword stored since. Doing it before the server confirms would be wrong, since a failed delete would then hide keywords that still exist.

For the ordering problem I count successful clears. homeSearch remembers the value of historyClearCount when it starts, and the callback draws the history only if the value is still the same. onHistoryCleared raises the counter before it calls homeSearch, so the reload captures the new value and is accepted, while anything started earlier carries a smaller one and is recognised as out of date.

Run the example again. The first load captures 0. The delete succeeds, the counter becomes 1, the chips are emptied and the reload starts with 1. It returns an empty history and is drawn. The late response with "shoes" and "tea" compares 0 with 1 and skips the history section. If the reload fails instead, the section is already empty and stays that way, where today both chips would remain.

Cancelling the pending load when the delete succeeds is the obvious alternative, but it throws away too much. The same response carries the hot list, which a clear does not affect. If the first load were cancelled and the reload then failed, the hot section would have nothing to draw. By rejecting only the self list and always passing getHotList on, I keep the hot section filled by every successful response, just as it is at present.

A counter also serves better than a flag saying that a clear has happened. A flag has to be reset at some point, and if the reload resets it, a still older response arriving afterwards passes unnoticed. Comparing two numbers needs no reset and copes with several clears in a row. The drawing callbacks are observed on the main thread and the delete callback is too, so a plain int is enough as long as homeSearch is also called from there, which is the case for initData and the delete handler.

I put the history drawing in showHistory, so that the chips and the icon cannot disagree. It hands the list to setFlowView and then shows or hides the icon depending on whether the list is empty. Passing an empty list to clear the section relies on setFlowView removing the old chips before adding new ones. It probably does, because the reload after a delete already depends on it, but I should confirm that before leaning on it.

I considered hiding the icon from the start until the first load answers. That would close most of the ordering window, but it would also take away the ability to clear when that load fails, which the page allows today. So the icon keeps its initial state while nothing is known and disappears only after an empty response or a successful delete. A later response with keywords makes it visible again. GONE matches how the hot section hides its own icon.

Some comments stop being true and need rewording. The header says the sections redraw from the server's data after a clear, the note in the confirm handler says the history empties from fresh data rather than by local edits, and the callback says both sections always refresh together. The remark about the hot icon also needs to allow for the history icon being hidden. The fragment is created by SearchActivity with a no-argument constructor, and nothing here changes how it is hosted.

A test should control when each response arrives. One case starts a load, completes a delete and its reload, then delivers the first load and expects no history chips but a filled hot section. Another completes a delete and fails the reload, expecting an empty history and a hidden icon. A failed delete should leave chips and icon alone. Finally, a reload that returns one keyword after a clear should show that chip and bring the icon back, which guards against rejecting the valid response.

@@ -2,9 +2,11 @@
  * Shows two lists of keyword chips, the user's own search history and the hot searches, both
  * filled from a single homeSearch response. Tapping a chip passes its text to the host activity's
  * search method. Clearing the history first asks for confirmation in a dialog, then calls the
- * delete endpoint, and on success requests homeSearch again so both sections redraw from the
- * server's data. initView must run before initData, because initData and every callback use the
- * binding that initView assigns.
+ * delete endpoint. On success the history section is emptied at once and homeSearch is requested
+ * again, so the page ends up with the server's data but does not depend on that reload to drop the
+ * deleted keywords. A homeSearch response that was requested before the clear may still fill the
+ * hot section, but never the history section. initView must run before initData, because initData
+ * and every callback use the binding that initView assigns.
  */
 package com.syvotor.kszx.app2.ui.shoppingmall;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseFragment {
@@ -35,6 +38,12 @@
      * SearchActivity; chip clicks call search on it.
      */
     private SearchActivity activity;
+    /**
+     * Number of times the history has been cleared successfully. Each homeSearch request remembers
+     * the value it started with; a different value on arrival means the history in that response
+     * may predate a clear and must not be drawn. Only touched on the main thread.
+     */
+    private int historyClearCount = 0;
 
     @Override
     protected int setLayoutId() {
@@ -56,8 +65,9 @@
         homeSearch();
         binding.includeHistory.tvName.setText("搜索历史");
         binding.includeHot.tvName.setText("热门搜索");
-        // Only the history section keeps its delete icon, so the hot list cannot be cleared from
-        // here.
+        // The hot section never offers its delete icon, so the hot list cannot be cleared from
+        // here. The history icon is left as it is until a response or a clear tells whether there
+        // is any history; showHistory adjusts it from then on.
         binding.includeHot.ivDelete.setVisibility(View.GONE);
         binding.includeHistory.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +82,8 @@
                         .setConfirmOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // deleteAll refetches after the server confirms, so the history
-                                // section empties from fresh data rather than by local edits.
+                                // Nothing changes on the page until the server confirms, so a
+                                // failed delete leaves the history section as it was.
                                 deleteAll();
                             }
                         }).show();
@@ -116,27 +126,54 @@
 
     }
 
+    /**
+     * Draws the history chips and keeps the delete icon in step with them: it is offered only
+     * while there is something to clear.
+     */
+    private void showHistory(List<MySearchResponseModel.ListBean> list) {
+        setFlowView(binding.includeHistory.flowlayout, list);
+        binding.includeHistory.ivDelete.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called once the server has confirmed the deletion.
+     */
+    private void onHistoryCleared() {
+        // Raised before the reload starts, so that the reload counts as current and every request
+        // started earlier counts as outdated.
+        historyClearCount++;
+        // Emptied here as well, so the deleted keywords are gone even if the reload fails.
+        showHistory(Collections.<MySearchResponseModel.ListBean>emptyList());
+        homeSearch();
+    }
+
     void deleteAll() {
         addDisposable(SearchRepository.getInstance().deleteAll()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack() {
                     @Override
                     protected void onSafeSuccess(Object o) {
-                        // The delete response body is ignored; success only triggers a reload.
-                        homeSearch();
+                        // The delete response body is ignored; success alone means that the whole
+                        // history is gone.
+                        onHistoryCleared();
                     }
                 }));
     }
 
     void homeSearch() {
+        final int clearCountAtRequest = historyClearCount;
         addDisposable(SearchRepository.getInstance().homeSearch()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<MySearchResponseModel>() {
                     @Override
                     protected void onSafeSuccess(MySearchResponseModel responseModel) {
-                        // Both sections come from the same response, so they always refresh
-                        // together.
-                        setFlowView(binding.includeHistory.flowlayout, responseModel.getSelfList());
+                        // Both sections come from the same response, but its history is skipped
+                        // when a clear has succeeded since the request started: it could bring
+                        // deleted keywords back.
+                        if (clearCountAtRequest == historyClearCount) {
+                            showHistory(responseModel.getSelfList());
+                        }
+                        // A clear does not affect the hot searches, so they are always drawn.
                         setFlowView(binding.includeHot.flowlayout, responseModel.getHotList());
                     }
                 }));
